Every numbered Open handler on this screen repeats the same three lines to start the detail screen, and only the "type" string differs. Adding an entry means copying another block, and a typo in either the extra key or the value would go unnoticed. The Intent should be built in one place. The layout should also have a single onClick handler that takes the entry number from the clicked view's tag, and out-of-range or non-numeric numbers should open nothing. The existing OpenEightOne to OpenEightTen handlers must keep their names and keep sending the same values.

Right now the activity exposes ten public handlers, OpenEightOne through OpenEightTen. Each takes a View, which is the shape an android:onClick attribute needs. Each one builds `new Intent(A8.this, A8_D.class)`, puts a "type" extra and calls startActivity. The only thing that varies is the value, from "A8_1" up to "A8_10". Both the key "type" and the "A8_" prefix are typed out ten times as separate literals.

That causes two problems. First, nothing ties the value to the handler's number except careful typing. If OpenEightSeven were pasted from OpenEightSix and the value left unchanged, the wrong entry would open and nothing would flag it. Second, a new entry costs a new public method plus one more copy of the same three lines, and the layout has to name that new method. The screen works, but it scales badly and gives a typo nowhere to be caught.

I want the Intent built in exactly one private method that takes the entry number. The key and the prefix become constants, and the value is assembled as prefix plus number, so "A8_3" can only come from the number 3. The ten public handlers stay, because the layout probably references them by name through android:onClick. Renaming or removing them would make those clicks fail at runtime, not at compile time. Each handler shrinks to one call with its own number, so the number is now the only thing that can differ between them.

I am also adding a generic public handler, OpenEight(View), that reads the clicked view's tag and parses it as the entry number. Layout authors must refer to it by that name, and it follows the same void method(View) form as the others. A button with android:tag="4" and android:onClick="OpenEight" then behaves exactly like one wired to OpenEightFour. A future entry needs only a layout change, as long as it stays within the range the activity accepts.

I considered a single switch over view.getId() that maps each button id to a number. That would hard-code resource ids that only exist in the layout, and it would still need editing for every new button. The tag approach keeps the number next to the button it belongs to. The explicit handlers remain for buttons that already use them. I also considered dropping the ten handlers in favour of the tag-based one. That would require the layout and this class to change together, and it is not needed to remove the duplication.

For the range, I add a RECIPE_COUNT constant set to 10, matching the highest value sent today, "A8_10". The private helper returns without starting anything when the number is below 1 or above RECIPE_COUNT. That way a bad tag never opens the detail screen with a type value the rest of the app has probably never heard of. The numbered handlers always pass 1 to 10, so the guard never affects them. It only matters for the tag path.

The tag path has its own cases. If the view has no tag, getTag returns null and the handler returns. If the tag is a string like "4", or " 4 " with stray spaces, it is trimmed and parsed. If the tag is not a number, such as "four", Integer.parseInt throws NumberFormatException. I catch that and do nothing, with a comment explaining why, rather than letting a click crash the activity. The tag could also be an Integer set from code. I use toString() before parsing, so that works too.

To make the equivalence concrete: today OpenEightThree puts "type" = "A8_3" on an Intent for A8_D. Afterwards it calls the helper with 3, which puts EXTRA_TYPE ("type") = TYPE_PREFIX ("A8_") + 3 = "A8_3". The extras are the same and the target class is the same. OpenEightTen goes from the literal "A8_10" to "A8_" + 10, which is "A8_10" again, so the string concatenation with an int gives the same two-digit suffix. For the new path, a view tagged "4" gives "A8_4". A view tagged "11" is rejected by the range check and nothing starts. A view tagged "x" hits the caught exception and nothing starts.

Nothing else in the activity needs to change. The banner set up in onCreate and released in onDestroy is unrelated to how the detail screen is opened. The header comment does need to change, because it says every Open method builds the same Intent itself, which will no longer be true. I will reword it to say that the numbered handlers and the tag-based one all go through one helper, and that the values still run from A8_1 to A8_10. The comment inside OpenEightTen, which says it sends type=A8_10, stays accurate and moves with the single remaining line.

Names other code might depend on are kept. OpenEightOne to OpenEightTen keep their signatures and their behaviour. The "type" key is still the string "type", and the value format is unchanged, so whatever reads the extra on the other side, probably A8_D, sees exactly what it sees today. The only new public surface is OpenEight, and nothing calls it until a layout opts in.

For a test, I would use a Robolectric-style test that checks the next started activity's Intent. Calling each of the ten numbered handlers should produce an Intent for A8_D whose "type" extra is "A8_" followed by the handler's number. A view tagged "4" passed to OpenEight should produce "A8_4". Views with no tag, a tag of "0", a tag of "11" and a tag of "abc" should each start nothing. That last group pins down both the range check and the caught parse failure, so a later change cannot quietly widen what the tag path accepts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity_a8 screen, puts a 50dp com.facebook.ads banner in banner_container, and
- * starts A8_D from ten Open methods. The banner field is filled in onCreate, where the view is
- * created, added to its container and loaded, and emptied of resources in onDestroy. Every Open
- * method builds the same explicit Intent and only the "type" value, A8_1 to A8_10, changes.
+ * starts A8_D from ten numbered Open methods or from OpenEight, which takes the number from the
+ * clicked view's tag. The banner field is filled in onCreate, where the view is created, added to
+ * its container and loaded, and emptied of resources in onDestroy. All Open methods go through one
+ * helper that builds the explicit Intent; only the "type" value, A8_1 to A8_10, changes.
  */
 package com.telnovia.recipe1.types;
 
@@ -24,6 +25,21 @@
      * Ties the banner made in onCreate to the destroy call in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Extra key under which the entry type is sent to A8_D.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Prefix of every type value sent from this screen; the entry number follows it.
+     */
+    private static final String TYPE_PREFIX = "A8_";
+
+    /**
+     * Highest entry number this screen offers; OpenEightTen sends the last one.
+     */
+    private static final int RECIPE_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +72,63 @@
      * Uses the public void method(View) form an android:onClick attribute calls.
      */
     public void OpenEightOne(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_1");
-        startActivity(intent);
+        openRecipe(1);
     }
     public void OpenEightTwo(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_2");
-        startActivity(intent);
+        openRecipe(2);
     }
     public void OpenEightThree(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_3");
-        startActivity(intent);
+        openRecipe(3);
     }
     public void OpenEightFour(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_4");
-        startActivity(intent);
+        openRecipe(4);
     }
     public void OpenEightFive(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_5");
-        startActivity(intent);
+        openRecipe(5);
     }
     public void OpenEightSix(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_6");
-        startActivity(intent);
+        openRecipe(6);
     }
     public void OpenEightSeven(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_7");
-        startActivity(intent);
+        openRecipe(7);
     }
     public void OpenEightEight(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_8");
-        startActivity(intent);
+        openRecipe(8);
     }
     public void OpenEightNine(View view){
-        Intent intent = new Intent(A8.this, A8_D.class);
-        intent.putExtra("type","A8_9");
-        startActivity(intent);
+        openRecipe(9);
     }
     public void OpenEightTen(View view){
+        // The last handler; for example it sends type=A8_10 to A8_D.
+        openRecipe(10);
+    }
+
+    /**
+     * Generic android:onClick target: the clicked view's android:tag holds the entry number,
+     * for example android:tag="4" opens the same entry as OpenEightFour.
+     */
+    public void OpenEight(View view){
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        try {
+            openRecipe(Integer.parseInt(tag.toString().trim()));
+        } catch (NumberFormatException e) {
+            // A tag that is not a number names no entry, so nothing is opened.
+        }
+    }
+
+    /**
+     * Starts A8_D with type set to TYPE_PREFIX followed by the number, e.g. 3 gives A8_3.
+     * Numbers outside 1 to RECIPE_COUNT are ignored so no screen opens with an unknown type.
+     */
+    private void openRecipe(int number){
+        if (number < 1 || number > RECIPE_COUNT) {
+            return;
+        }
         Intent intent = new Intent(A8.this, A8_D.class);
-        // The last handler; for example it sends type=A8_10 to A8_D.
-        intent.putExtra("type","A8_10");
+        intent.putExtra(EXTRA_TYPE, TYPE_PREFIX + number);
         startActivity(intent);
     }
 
